Typing in the search box asks for keyword suggestions on every change, and each request stays live. A slow reply for an older query can arrive last and overwrite the suggestions for what the user has typed now. Only the latest query's suggestions, or its error, should reach the view.

Today searchKeyWord builds the JSON body, sends it through getKeyWords, and hands the resulting subscription straight to addDisposable. Nothing links one call to the next. If the user types "ha" and then "har", both requests run. Whichever finishes last calls mView.finishKeyWords, so a late reply for "ha" replaces the "har" suggestions. A failure of the older request also calls mView.showError, even though the user has already moved on.

The fix belongs in this presenter because it owns the request chains. I keep a reference to the current suggestion subscription in a field. Each new searchKeyWord call disposes the previous one before it subscribes. I considered operators such as switchMap, but that would need a stream of queries coming from the view, and the contract passes single strings. Disposing the previous Disposable fits the existing call-per-query shape and leaves the request body, the md5 value and the view callbacks as they are. The new subscription still goes through addDisposable, so tearing down the presenter keeps cancelling it as before. The disposed older entries probably stay in the composite until then. That is harmless, since disposing twice is a no-op.

Under the present lines, "ha" followed by "har" can end with finishKeyWords receiving the "ha" list. With the change, the "ha" subscription is disposed the moment "har" is sent. Neither its result nor its error reaches the view, and only the "har" outcome is delivered. A single query behaves exactly as now: the field starts null, so nothing is disposed, and success or failure goes to finishKeyWords or showError as before. The isDisposed check avoids disposing a subscription that has already completed, though doing so would be harmless anyway.

Only keyword suggestions get this treatment. Book searches are triggered explicitly rather than per keystroke, and ranking pages are driven by start and limit. The change needs the Disposable import next to the existing io.reactivex imports. A test should issue two queries with a delayed first response and assert that finishKeyWords is called once, with the second query's data.

@@ -18,6 +18,7 @@
 import com.example.lefee.ireader.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -28,6 +29,9 @@
 
 public class SearchPresenter extends RxPresenter<SearchContract.View> implements
         SearchContract.Presenter {
+
+    // The suggestion request for the latest query; an older one is dropped when a new query starts.
+    private Disposable mKeyWordDisposable;
 
     /**
      * No "md5" field is added here. A failure is only logged, so the view is never told that hot
@@ -72,14 +76,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonParam.toString());
-        addDisposable(RemoteRepository.getInstance()
+        // Drop the previous suggestion request so a late reply cannot overwrite newer suggestions.
+        if (mKeyWordDisposable != null && !mKeyWordDisposable.isDisposed()) {
+            mKeyWordDisposable.dispose();
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonParam.toString());
+        mKeyWordDisposable = RemoteRepository.getInstance()
                 .getKeyWords(body)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(stream -> mView.finishKeyWords(stream), throwable -> {
                     LogUtils.e(throwable);
                     mView.showError();
-                }));
+                });
+        addDisposable(mKeyWordDisposable);
     }
 
     @Override
